The card payment screen can lose its discount line for good. When one reply hides the discount text and its label, for example because the amount equals the full price, a later reply with a real discount fills in the text but leaves both views hidden. The discount should appear whenever one is computed.

In card mode the same card form is reused for every reply, and the comments already say it is reset each time. For purchase type 1, the discount row is hidden with setVisibility(8) on tvDiscount and tvDiscountLabel in two cases. One is when actualAmount is 0.0. The other is when the computed percent is exactly 0.0. In the branch where percent is non-zero, the only thing done to the view is the helper call that writes the text. Nothing there sets either view back to visible. The other purchase-type branch writes the amount-plus-percentage text the same way and also never restores visibility. So once a reply hides the row, it stays hidden for every later reply on that activity.

Take actualAmount 1000. A first reply with amount "1000" gives percent 0.0, so both views are set to 8. A second reply with amount "750" gives percent 25.0. Today the helper writes "25" with "%" into tvDiscount, but the text and its label both stay gone. With the fix, the same second reply writes the text and then sets tvDiscount and tvDiscountLabel to 0, so the 25% discount is shown.

I fix this where the text is written, rather than making every view visible at the top of the card branch. Resetting at the top would flash views that the type-1 logic then hides again, and it would spread visibility handling across the method. Putting the restore next to each text write keeps the rule simple: a branch that writes discount text also shows the row, and a branch that decides there is no discount hides it. I do the same in the non-type-1 branch. purchaseType is an activity field, and it may differ between requests, so that branch should not depend on an earlier reply leaving the views visible. I cast tvDiscountLabel to TextView there, as the existing code does.

The hide paths stay as they are, so a reply with no full price or a zero discount still hides the row. The comment about a 0.0 percent needs to say that other values now show the row again. A test should run two replies in sequence, a zero discount followed by a real one, and check that both views end up visible with the expected text.

@@ -152,6 +152,10 @@
                         String discountText = numberFormat.format(activity.discountBase);
                         String percentText = numberFormat.format(activity.discountPercent) + "%";
                         androidx.compose.ui.input.pointer.a.b(currencySymbol, discountText + " (" + percentText + ")", discountView);
+                        // The card form is reused between replies, so the row is shown again in
+                        // case an earlier reply hid the text and its label.
+                        discountView.setVisibility(0);
+                        ((TextView) activity.binding.cardLayout.tvDiscountLabel).setVisibility(0);
                     } else {
                         double actualAmount = activity.actualAmount;
                         // With no full price there is nothing to compare, so the discount text and
@@ -165,11 +169,14 @@
                             new SpannableStringBuilder(strikePrice).setSpan(new StrikethroughSpan(), 0, strikePrice.length(), 0);
                             double fullAmount = activity.actualAmount;
                             // For example, 1000 and 750 give 25.0. An amount equal to the full
-                            // price gives 0.0, and the discount row is hidden.
+                            // price gives 0.0, and the discount row is hidden. Any other value
+                            // shows the row again, even after an earlier reply hid it.
                             double percent = (fullAmount - activity.amount) / fullAmount * 100.0;
                             if (percent != 0.0) {
                                 TextView discountView = activity.binding.cardLayout.tvDiscount;
                                 androidx.compose.ui.input.pointer.a.b(numberFormat.format(percent), "%", discountView);
+                                discountView.setVisibility(0);
+                                ((TextView) activity.binding.cardLayout.tvDiscountLabel).setVisibility(0);
                             } else {
                                 activity.binding.cardLayout.tvDiscount.setVisibility(8);
                                 ((TextView) activity.binding.cardLayout.tvDiscountLabel).setVisibility(8);
